On the withdrawal completion page, if loading the next page of recommended goods fails once, the list stops loading more until the user pulls to refresh. A failed page should instead offer a retry from the bottom of the list, while a failed refresh keeps its current behaviour.

In getData the onError callback hides the loading dialog, stops the swipe spinner and then always calls optimalItemAdapter.loadMoreEnd(true), whether the failed request was a refresh or a load-more. For a load-more failure this is awkward. loadMoreEnd tells the adapter that there are no more pages, so the footer disappears and scrolling to the bottom never asks again. The user has to know to pull to refresh, which throws away the pages already shown just to get past one temporary error.

The adapter's setOnLoadMoreListener(listener, recyclerView), loadMoreEnd and loadMoreComplete calls probably come from the same quick-adapter library, which also has loadMoreFail. That call puts the footer into a failed state the user can tap, and a tap fires the load-more listener again, which is getData(false). pageNum is only incremented in onSuccess, so it is unchanged after an error, and the retry sends page pageNum + 1 again, the same page that failed. I want to split on the isRefresh flag that onError already captures. A failed load-more calls loadMoreFail. A failed refresh keeps loadMoreEnd(true). A refresh sets pageNum to 0 before it requests, but the list still holds the older pages, so enabling load-more at that point would request page 1 and append it again. Keeping load-more off until a successful refresh avoids that.

Example: two pages are loaded, so pageNum is 2, and the request for page 3 fails. Today the footer is removed with loadMoreEnd(true) and page 3 is never requested again until a pull-to-refresh. After the change the footer shows a failure, pageNum stays 2, and tapping it requests page 3 once more. Example: the first load from onCreate, getData(true), fails. That is a refresh, so both versions end load-more and wait for pull-to-refresh. onSuccess stays the same.

I also need to fix the onError comment, which says any failure stops further pages. The load-more comment in initView should mention that a failed page is retried. A test should check that a failed non-refresh load leaves pageNum unchanged and reports loadMoreFail, and that a failed refresh still reports loadMoreEnd(true).

@@ -102,7 +102,8 @@
             rv_justlike.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rv_justlike.setAdapter(optimalItemAdapter);
             // Load-more appends the next page through getData(false), while pull-to-refresh resets
-            // pageNum and replaces the list.
+            // pageNum and replaces the list. A failed page leaves pageNum as it is, so retrying from
+            // the load-more footer asks for the same page again.
             optimalItemAdapter.setOnLoadMoreListener(() -> getData(false), rv_justlike);
             optimalItemAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, CommodityDetailsActivity.class)
                     .putExtra("id", optimalItemAdapter.getData().get(position).getGoods_id())
@@ -308,9 +309,14 @@
                         super.onError(response);
                         dismisLoadDialog();
                         swipe_justlike.setRefreshing(false);
-                        // Any failure stops the spinner and ends load-more, so further pages are
-                        // not requested until a refresh.
-                        optimalItemAdapter.loadMoreEnd(true);
+                        // A failed refresh ends load-more until the next pull-to-refresh, since
+                        // pageNum was already reset while the old pages are still listed. A failed
+                        // page keeps pageNum and shows a footer that retries the same page.
+                        if (isRefresh) {
+                            optimalItemAdapter.loadMoreEnd(true);
+                        } else {
+                            optimalItemAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
